Allergy history rows always reserve space for the record source and the symptom text, even when a record has none, which leaves blank gaps in the list. Rows whose source or symptom is missing or empty should hide that field entirely, and recycled rows must not keep a previous row's hidden state.

In getView every record is bound the same way: tv_data, tv_title1, tv_title2 and tv_allergic_content each get setText with the matching field of mAllergicQueryInfoArrayList.get(position). When recordSource or symptom is null or empty, the TextView still sits in the row at its normal visibility. The row then shows an empty title slot or an empty content block. The list is read as a history, so these gaps look like broken rows rather than records with no details.

I treat the date and the allergen name as always present and leave them as they are. Record source and symptom become optional: when the text is null or has length zero the view is set to View.GONE, and otherwise it gets the text and View.VISIBLE. Because rows are recycled through convertView and the ViewHolder, visibility has to be set on both branches. Otherwise a row hidden for one record would stay hidden when it is reused for a record that does have a symptom. A small private helper that takes the TextView and a CharSequence keeps this in one place for both fields. I avoid a new utility import by checking null and length directly. The record fields are probably plain strings, which pass as CharSequence. While I am there I fetch the record once into a local instead of calling get(position) four times, and I reword the comment about rewriting every field so it also covers the reset of visibility.

Some cases stay as they are. A symptom made only of spaces has a length above zero, so it stays visible. Date and name still show empty when missing. getCount, getItem and getItemId do not change, and the call with this and the list still works. A test should bind a record with symptom "" and check that tv_allergic_content is GONE. It should then rebind the same convertView with symptom "hives" and check that the view is VISIBLE and shows "hives".

As an example, take a record with recordSource null and symptom "rash". Today tv_title2 is an empty visible slot and the content shows "rash". With the change, tv_title2 is GONE and the content shows "rash" as VISIBLE.

@@ -65,14 +65,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is rewritten on every bind, so a recycled row never keeps text from the
-        // record it showed before.
-        holder.tv_data.setText(mAllergicQueryInfoArrayList.get(position).allergyDate);
-        holder.tv_title1.setText(mAllergicQueryInfoArrayList.get(position).anaphylactogenName);
-        holder.tv_title2.setText(mAllergicQueryInfoArrayList.get(position).recordSource);
-        holder.tv_allergic_content.setText(mAllergicQueryInfoArrayList.get(position).symptom);
+        // Each field is rewritten, and each optional field's visibility reset, on every bind, so a
+        // recycled row never keeps text or hidden state from the record it showed before.
+        AllergicQueryInfo info = mAllergicQueryInfoArrayList.get(position);
+        holder.tv_data.setText(info.allergyDate);
+        holder.tv_title1.setText(info.anaphylactogenName);
+        setOptionalText(holder.tv_title2, info.recordSource);
+        setOptionalText(holder.tv_allergic_content, info.symptom);
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Visibility is set in both
+     * cases because a recycled row may have been hidden by an earlier bind.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private final class ViewHolder {
